The list of stops for a trip shows the selected stop in bold, but every other row looks the same. Stops the rider has already passed carry the same weight as the ones still ahead, so on a long trip it is hard to see at a glance where the journey continues from. Screens that show a trip from a chosen stop should be able to fade the rows before that stop. Screens that build the list today must look exactly as they do now unless they ask for this.

Today the adapter separates rows in only one way. onBindViewHolder compares selectedStopId with the stop id of the row's Stop. A match gets Typeface.defaultFromStyle(1). Anything else gets style 0, including a row with no Stop. Time and name are set, a click listener carrying the TripStop is attached, and that is the whole look of a row. Nothing tells the stops before the selected one apart from the stops after it, although the list is one trip in order and the selected stop marks a clear boundary in it.

The wanted outcome is that an owner can choose to have the rows before the selected stop drawn faded. Existing owners must see no change. The departure screen builds the adapter with the six-argument constructor. Its fifth argument goes into maxStops, which this class stores but never reads, so I leave that slot alone and do not give it a new meaning. The option comes in as a new trailing boolean on a second constructor. The old six-argument constructor delegates to it with false. The existing call keeps compiling and renders as before.

To fade a row I use View.setAlpha on the holder's itemView. It fades the time, the name and anything else in the row layout together. It needs no colour resources and no knowledge of the layout's text colours, which this class does not have. The alternative the file suggests would be another typeface style on the two TextViews. A third weight next to bold and normal would blur the meaning of bold and would not read as "already behind you". Opacity is a separate channel, so a row can be bold and opaque, normal and opaque, or normal and faded without the signals clashing. The faded opacity becomes a private constant, PASSED_STOP_ALPHA = 0.5f, so the value is named once and not written inline in the bind.

The boundary is the position of the first row whose Stop has an id equal to selectedStopId. A private helper, firstSelectedPosition, walks tripStops from the start. It skips rows whose getStop() is null, the same rule the bold check uses, and returns the first matching index, or -1 if no row matches. In the bind, when dimPassedStops is true and that index is non-negative and the current position is strictly less than it, the alpha is PASSED_STOP_ALPHA. Otherwise it is 1f.

Choosing the first match matters for trips that pass the same stop twice, such as loop lines. The bold rule already makes every matching row bold. For fading I take the earliest occurrence, so nothing between the two visits is faded. That is the conservative reading: it never hides part of the trip that might still be ahead. The javadoc on the new field and on the helper states this, so nobody has to guess.

When no stop matches selectedStopId, the helper returns -1 and no row is faded. This agrees with the existing note on selectedStopId that every row then stays normal. I extend that note to say the id also marks where fading ends, since the field now has a second role.

Recycling needs the same care the typeface already gets. The comment on the bold branch explains that both branches set a typeface so a reused bold row is reset. For alpha I set a value on every bind, including 1f whenever the option is off or the row is not before the boundary. A view that was faded at position 0 and is reused for position 5 therefore comes back fully opaque. When the option is off, every bind sets alpha to 1f. The row layout probably starts at full opacity anyway, so existing screens look identical.

I compute the boundary inside onBindViewHolder rather than once in the constructor. tripStops is a public final reference to a List the caller owns. Its contents could change before a later notify call, and a cached index would then point at the wrong row. A trip has a modest number of stops, so a linear scan per bound row is cheap. The scan also only runs when dimPassedStops is true, so owners who do not use the option pay nothing.

An example with stop ids 10, 20, 30 and 40 in order and selectedStopId 30. Today positions 0, 1 and 3 are normal, position 2 is bold, and no row's alpha is touched. With the option on, firstSelectedPosition returns 2. Positions 0 and 1 get alpha 0.5. Position 2 stays bold at alpha 1. Position 3 is normal at alpha 1. With selectedStopId 99 and the option on, the helper returns -1 and all four rows are normal at alpha 1, just as they are today apart from the explicit setAlpha call.

A loop example with ids 10, 20, 10 and 30 and selectedStopId 10. Both positions 0 and 2 are bold, as before. With fading on, the first match is at 0, so no position is strictly below it and nothing is faded. Without the first-match rule, picking the later 10 would fade the first two rows, including a bold one. The chosen rule avoids that.

Elsewhere I add a sentence to the class comment describing the faded rows, a javadoc for the new field, the constant, the overloaded constructor with its delegating twin, the helper, and the bind logic with a short comment explaining why alpha is always set. The click listener, the time formatting and the typeface logic stay as they are.

A test should pin down several things. With the option off, every row's alpha is 1 and the six-argument constructor behaves as before. With the option on, rows strictly before the first match are at 0.5 and the matching row and all later rows are at 1. No match means no fading, and rows with a null Stop are never treated as the boundary. A recycled view moved from a faded position to a later one reads alpha 1 after rebinding.

@@ -2,7 +2,8 @@
  * Binds the stops of one trip to rows that show each stop's planned departure time as "HH:mm" and
  * its stop name. The row for the stop whose id equals selectedStopId is set in bold; every other
  * row, including one with no Stop, is set to normal weight. Each row gets a click listener that
- * carries its TripStop.
+ * carries its TripStop. When dimming of passed stops is turned on, the rows before the first row
+ * of the selected stop are drawn at reduced opacity; every other row is fully opaque.
  */
 package app.timetable;
 
@@ -30,28 +31,60 @@
     public final List<TripStop> tripStops;
     /**
      * Compared with each stop's getStopId() to pick the bold row; if no stop matches, every row
-     * stays normal.
+     * stays normal. The first matching row also marks where dimming of passed stops ends.
      */
     public final int selectedStopId;
     public final int tripId;
     public final String lineNumberString;
     public final int maxStops;
     public final BottomSheetStopInfoFragment.NavigationListener onStopClick;
+    /**
+     * When true, rows that come before the first row of the selected stop are drawn at
+     * PASSED_STOP_ALPHA so the stops already behind the rider stand out less. When false, or when
+     * no stop matches selectedStopId, every row is fully opaque.
+     */
+    public final boolean dimPassedStops;
+
+    /** Opacity of a row for a stop that comes before the selected stop. */
+    private static final float PASSED_STOP_ALPHA = 0.5f;
 
     public TripStopAdapter(List<TripStop> tripStops, int selectedStopId, int tripId,
                            String lineNumberString, int maxStops,
                            BottomSheetStopInfoFragment.NavigationListener onStopClick) {
+        this(tripStops, selectedStopId, tripId, lineNumberString, maxStops, onStopClick, false);
+    }
+
+    public TripStopAdapter(List<TripStop> tripStops, int selectedStopId, int tripId,
+                           String lineNumberString, int maxStops,
+                           BottomSheetStopInfoFragment.NavigationListener onStopClick,
+                           boolean dimPassedStops) {
         this.tripStops = tripStops;
         this.selectedStopId = selectedStopId;
         this.tripId = tripId;
         this.lineNumberString = lineNumberString;
         this.maxStops = maxStops;
         this.onStopClick = onStopClick;
+        this.dimPassedStops = dimPassedStops;
     }
 
     @Override
     public int getItemCount() {
         return tripStops.size();
+    }
+
+    /**
+     * Returns the position of the first row whose Stop has selectedStopId, or -1 if no row
+     * matches. Rows with no Stop never match; on a trip that visits the selected stop twice, the
+     * earlier visit is used so no part of the trip that may still lie ahead is dimmed.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < tripStops.size(); i++) {
+            Stop s = tripStops.get(i).getStop();
+            if (s != null && selectedStopId == s.getStopId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +125,16 @@
         ((TextView) itemView.findViewById(R.id.test_time)).setTypeface(tf);
         ((TextView) itemView.findViewById(R.id.test_name)).setTypeface(tf);
 
+        // Alpha is set on every bind, so a recycled row that was dimmed is made opaque again.
+        float alpha = 1f;
+        if (dimPassedStops) {
+            int selectedPosition = firstSelectedPosition();
+            if (selectedPosition >= 0 && position < selectedPosition) {
+                alpha = PASSED_STOP_ALPHA;
+            }
+        }
+        itemView.setAlpha(alpha);
+
         // Each bind replaces the listener, tying the click to this row's current TripStop.
         itemView.setOnClickListener(new ClickActionListener(19, this, stop));
     }
